When a connection run ends, the failure dialog offers OK, which sends the user through the tips page and then starts a new connection. That connection can fail again and bring the same dialog back, with no end to it. A user whose connection keeps failing gets bounced between the connection and failure dialogs indefinitely. After a few failures in a row on the same screen, the dialog should stop offering a retry and leave only Cancel. Cancelling, by button, back key or outside touch, should end the streak so a later attempt starts fresh.

Today the OK listener logs a click through AdViewModel, calls initDisposable and then gotoTips. The subscription made in initDisposable waits for event 50003. When it arrives, it dismisses this dialog and shows a new Dialog_Connection on the same activity. That connection creates a new Dialog_Failure when its run ends, and the cycle repeats. Nothing in these lines records how many times this has happened. Every Dialog_Failure that comes up offers the same OK button with the same retry path. The class comment itself says the two dialogs "can cycle", and it sets no bound.

The reason there is no memory is structural. Each failure is a fresh instance, built with new Dialog_Failure(activity) from the connection dialog, and the only state on the instance is the activity and the CompositeDisposable. A count kept in an instance field would start at zero every time. The connection dialog passes nothing but the activity, and I want to leave that call exactly as it is. So the count has to live outside the instance, in static state on this class.

A single static int would be wrong. It would leak one screen's failures into another, and if the app uses this dialog from more than one activity, a fresh screen would inherit an old streak. I key the count by the host activity in a static WeakHashMap<Activity, Integer>. The weak keys matter: once an activity is finished and collected, its entry disappears without this class ever hearing about the activity's destruction. A recreated activity is a new key, so it starts from zero, which is what I want. Map and WeakHashMap come from java.util, so the only new imports are those two. All access happens from dialog callbacks, which run on the main thread, so a plain map is enough.

Where the count goes up matters. I record the failure in onCreate and not in the constructor. A dialog that is built but never shown is not a failure the user saw. onCreate runs once per instance, on the first show. A private recordFailure reads the current value, treats a missing entry as zero, stores the value plus one and returns it. onCreate then compares the result against a MAX_FAILURES constant of 3.

At the limit I hide btn_ok with View.GONE and attach no listener to it, so no click log, no subscription and no jump to TipsActivity can start from that dialog. Below the limit, the OK listener is exactly what it is today. I considered letting OK stay and stopping the cycle inside the 50003 listener instead, by dismissing without opening a new Dialog_Connection. That would send the user through the tips page only to come back to nothing, which is more confusing than a dialog that plainly offers only Cancel. I also considered disabling the button rather than hiding it. A disabled button that still says retry invites taps, though. I only know btn_ok as a View, so I can neither change its text nor assume it is a TextView. Whether the layout still looks right with OK gone still has to be checked.

Resetting is the other half. The Cancel button now clears the activity's entry before dismissing, so the next failure on that screen counts as the first. Back and a touch outside go through cancel(). I set an OnCancelListener in onCreate that does the same clearing, so all three ways of giving up behave alike. Setting that listener in onCreate would replace one a caller had set before show(). The only caller just constructs the dialog and shows it, so nothing is lost today.

What deliberately does not reset the count is the 50003 path. That is the point of the feature: the retry there opens a new connection, and if it fails, the next Dialog_Failure sees the incremented value. I extend the comment beside new Dialog_Connection(activity).show() to say that its failure joins the same run. I also rewrite the class header so it no longer promises an unbounded cycle and mentions the Cancel reset. onDetachedFromWindow still only clears the disposable. A dialog torn down with its activity leaves an entry behind, but that entry is keyed to an activity that is going away.

Take a user who opens the connection dialog three times in a row on one activity, with each run failing. Under the present code, all three failure dialogs show OK, and a fourth, fifth and so on would too. Under the new lines, the first failure records 1 and the second records 2. Both are below 3, so both show OK and retry as today. The third records 3, which meets the limit, so only Cancel appears. If the user taps Cancel there, the entry is removed. A later failure on that activity records 1 again, and OK is back.

A second case: a user fails once on one activity, records 1, and cancels there, which clears the entry. They then fail twice on another activity, recording 1 and 2 under that activity's own key. The first screen's history never affects the second, and without the Cancel it would still not, because the keys differ.

One edge I accept is that if the same Dialog_Failure instance were hidden and shown again, it would not count twice, since onCreate does not rerun. That matches "one failure, one dialog". Another is that the counter only measures consecutive failures as this class sees them. If the connection dialog probably has some success path, that path does not clear the streak. A success followed by a failure on the same screen would continue the old count until a Cancel. Addressing that would mean touching the connection dialog, which I am keeping out of this.

A test should pin down three things. Three consecutive shows on one activity leave OK visible on the first two and gone on the third. Cancel, whether from the button or through cancel(), clears the streak so the next show has OK again. A different activity keeps its own independent count.

@@ -1,8 +1,10 @@
 /*
- * Opened by Dialog_Connection when its run ends. Cancel just closes it. OK logs a click, sets up a
- * one-shot RxBus listener for event 50003, and opens TipsActivity with LOCATION 60 while this
- * dialog stays open. When 50003 arrives, the listener closes this dialog and starts a new
- * Dialog_Connection, so the connection and failure dialogs can cycle.
+ * Opened by Dialog_Connection when its run ends. Cancel (button, back or outside touch) closes it
+ * and forgets the host activity's run of failures. OK logs a click, sets up a one-shot RxBus
+ * listener for event 50003, and opens TipsActivity with LOCATION 60 while this dialog stays open.
+ * When 50003 arrives, the listener closes this dialog and starts a new Dialog_Connection, so the
+ * connection and failure dialogs can cycle, but only until MAX_FAILURES failures in a row on the
+ * same activity: from then on OK is hidden and only Cancel remains.
  */
 package com.solnevia.yunduan.dialog;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @连接失败
  */
@@ -36,6 +41,15 @@
      * after each clear.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Consecutive failures per host activity. Kept outside the instance because Dialog_Connection
+     * creates a fresh Dialog_Failure after every run; weak keys let finished activities go.
+     */
+    private static final Map<Activity, Integer> sFailureCounts = new WeakHashMap<>();
+    /**
+     * Failures in a row after which OK is no longer offered and only Cancel remains.
+     */
+    private static final int MAX_FAILURES = 3;
 
     public Dialog_Failure(Activity context) {
         super(context, R.style.MyDialogStyle);
@@ -46,18 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_failure);
-        // Cancel neither logs nor subscribes, so it leads to no retry.
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.btn_ok).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                new AdViewModel().ClickLog(12, 1,0);
-                // Subscribed before the jump, so the listener is in place by the time TipsActivity
-                // opens.
-                initDisposable();
-                gotoTips();
-            }
+        int failures = recordFailure();
+        // Cancel neither logs nor subscribes, so it leads to no retry; it also ends the run of
+        // failures, so the next failure on this activity counts as the first.
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            resetFailures();
+            dismiss();
         });
+        // Back or a touch outside cancels the dialog, which ends the run in the same way.
+        setOnCancelListener(dialog -> resetFailures());
+        View btnOk = findViewById(R.id.btn_ok);
+        if (failures >= MAX_FAILURES) {
+            // Too many failures in a row: no further retry is offered, so the cycle stops here.
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    new AdViewModel().ClickLog(12, 1,0);
+                    // Subscribed before the jump, so the listener is in place by the time
+                    // TipsActivity opens.
+                    initDisposable();
+                    gotoTips();
+                }
+            });
+        }
 
         FrameLayout container = findViewById(R.id.express_container);
         GG_Utils.ShowGG(2, activity, container, 51);
@@ -70,6 +97,23 @@
         // Passing 0 for both animations turns the transition off, so TipsActivity appears without
         // one.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Counts this failure for the host activity and returns the length of the run including it.
+     */
+    private int recordFailure() {
+        Integer previous = sFailureCounts.get(activity);
+        int failures = previous == null ? 1 : previous + 1;
+        sFailureCounts.put(activity, failures);
+        return failures;
+    }
+
+    /**
+     * Forgets the run of failures for the host activity, so the next failure counts as the first.
+     */
+    private void resetFailures() {
+        sFailureCounts.remove(activity);
     }
 
     @Override
@@ -101,7 +145,8 @@
                     @Override
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
                         dismiss();
-                        // Shown on the same activity, so a fresh ten-second run starts.
+                        // Shown on the same activity, so a fresh ten-second run starts; if it
+                        // fails, the next Dialog_Failure continues this activity's run of failures.
                         new Dialog_Connection(activity).show();
                         mCompositeDisposable.clear();
                     }
